The result dialog always presents a verdict, even when the measurement behind it is unusable. If the mean gray, the luma, a colour channel or the stored brightness correction is NaN or infinite, the user still sees an ordinary verdict with its background colour, and a missing average prints the word "null". Someone can act on a result that means nothing. In these cases the dialog should give no verdict, warning or verdict colour. It should say in Chinese which value is unusable, and whether to measure again or redo the correction. Valid measurements must read exactly as before.

The verdict text is built from a chain of arithmetic that never asks whether its inputs are numbers at all. The mean gray is taken from averageText with toFloat, multiplied by 3.682347166, and added to the luma term and the stored corrections. toFloat accepts the text "NaN" without complaint, so a failed average flows straight into score. The only guard is the test that text is not null, and that does not catch a value that exists but carries no information.

What happens next is the real problem. Every ordered comparison with NaN is false, so a NaN score does not fail anywhere. It drops into whichever branch the level checks use as their fallback, and the user probably reads a perfectly normal verdict. An infinite value is no better, because it compares as an extreme score and gives an extreme verdict. Nothing in the text tells such a result from a real one.

Two inputs show it. With luma 0, mean gray 30 and no stored corrections, score is 110.47041498 minus 52.06416631, which is 58.40624867. That is a real result and must stay as it is. With the same luma and a mean gray of NaN, score is NaN today and a verdict is still appended after the colon. Under the new lines the second case never reaches the score, and the text after the colon is 测量无效（平均值），请重新测量. If luma is positive infinity instead, the weight of -478.9133018 drives score to negative infinity, as though the sample were immensely dark. The new text then names 亮度 in the brackets.

The simplest fix would be to test score itself once it is computed. I decide against that for two reasons. A bad score does not say which input broke it, and the message is much more useful when it does. The colour channels also do not enter the linear part of the score: they come in later, through the nearest reference shade and the low-channel override that the header describes. A NaN channel could therefore leave score finite and still make the verdict unreliable. Checking the inputs up front covers both.

So I want one private function that receives the parsed average and the brightness correction, looks at baseValue, xValue, yValue and zValue itself, and returns either null or a finished message. The verdict branch runs only when that message is null. The else branch, which today sets resultAnswer to null and so prints the literal word null, becomes the place where the message is shown. A missing average is then simply one more unusable value, reported as 平均值.

The brightness correction needs its own message. CorrectionBright is a stored float, and a float preference can hold NaN, so one bad correction would spoil every later measurement until it is replaced. Telling the user to measure again would be wrong advice there. I check it first and return 亮度校正值无效，请重新校正, even if some measured values are bad too, because measuring again cannot repair it. CorrectionValue is read as an Int and cannot be NaN, so it needs no check. To test the correction before the branch I read it once above it and use that same value in the score, with the same key and default.

I parse with toFloatOrNull rather than toFloat. The text presumably comes from a numeric field of the activity, so an unparseable string is unlikely, but the nullable result fits the check well: null, unparseable and non-finite all end up as the same named problem. For ordinary numeric text both calls give the same Float, so the score for valid input does not move.

hasWarning needs attention as well. Its comment says it is reset and recomputed on each onViewCreated, which stops being true if the verdict branch is skipped. It is a public property, and MultiClickListener casts its target to this dialog, so a stale true is worth avoiding. The else branch sets it to false, and the comment now says that recomputation happens only for usable input. That branch sets no background colour either, so the panel does not take on a colour that stands for a verdict.

The messages are literals in the code. Text in string resources would be tidier, but that would mean touching resource files as well, and this behaviour can be fixed here alone. The wording can move into resources later without affecting the logic. QrActivity constructs the dialog with itself as the only argument, and that constructor stays as it is.

A test should pin down the finite case first: the verdict for mean gray 30 and luma 0 is the same before and after. Then it should set each of mean gray, luma and the three channels to NaN in turn and expect exactly that name in the brackets. Two bad channels should give R、G in that order. Infinity should behave like NaN, and a NaN correction should give the correction message even when a channel is also bad. In all of these cases hasWarning should be false.

@@ -6,6 +6,8 @@
  * out the verdict. The verdict starts from a linear score on luma, mean gray and two values stored
  * in the MARS_PREF preferences. The nearest of six reference shades nudges it, two low channels
  * override it, and a bracketed hint is added when a 7.5-point shift would change its level.
+ * When an input of the verdict is missing, NaN or infinite, no verdict or colour is given and the
+ * text says what is unusable instead.
  */
 package com.norlabex.mars.fragments.dialog
 
@@ -69,7 +71,8 @@
      */
     var resultBitmap: Bitmap? = null
     /**
-     * Reset to false and recomputed on each onViewCreated, before the verdict text is built.
+     * Reset to false on each onViewCreated, and recomputed from the channels only when every input
+     * of the verdict is usable.
      */
     var hasWarning: Boolean = false
     /**
@@ -254,18 +257,20 @@
                 ),
             )
             question.append('：')
-            val text: String? = averageText
+            val average: Float? = averageText?.toFloatOrNull()
             val resultAnswer: String?
-            if (text != null) {
-                val average: Float = text.toFloat()
+            val correctionBright: Float = requireActivity().getSharedPreferences("MARS_PREF", Context.MODE_PRIVATE)
+                .getFloat("CorrectionBright", 0.0f)
+            // A NaN or infinite input would still compare its way to some verdict, so the inputs
+            // are checked before the score is computed.
+            val invalidText: String? = describeInvalidInput(average, correctionBright)
+            if (average != null && invalidText == null) {
                 val correctionValue: Int = requireActivity().getSharedPreferences("MARS_PREF", Context.MODE_PRIVATE)
                     .getInt("CorrectionValue", 0)
                 // Example with baseValue 0, mean gray 30 and no stored corrections: 30 *
                 // 3.682347166 = 110.47041498, and minus 52.06416631 that gives 58.40624867. The
                 // stored CorrectionBright and CorrectionValue are added unchanged.
-                var score: Double = baseValue * -478.9133018 +
-                    requireActivity().getSharedPreferences("MARS_PREF", Context.MODE_PRIVATE)
-                        .getFloat("CorrectionBright", 0.0f) +
+                var score: Double = baseValue * -478.9133018 + correctionBright +
                     (average * 3.682347166 + correctionValue) + -52.06416631
                 // With the offset on, the example score of 58.40624867 drops to 43.40624867, which
                 // is at or below 45.
@@ -502,9 +507,10 @@
                     resultAnswer = answer + suffix
                 }
             } else {
-                // resultAnswer is null only when averageText is null, and appending a null String
-                // then adds the text null.
-                resultAnswer = null
+                // Without usable inputs there is no verdict: the message takes its place, no
+                // warning is raised and no background colour is set.
+                hasWarning = false
+                resultAnswer = invalidText
             }
             answerText.text = question.append(resultAnswer).toString()
         }
@@ -519,5 +525,30 @@
 
     }
 
+    /**
+     * Checks the values the verdict is built from. Returns null when all of them are finite
+     * numbers, otherwise a message for the user. A bad brightness correction is reported first and
+     * alone, because measuring again cannot repair it. Bad measured values are listed by name.
+     * @param average The parsed mean gray, or null if there is none.
+     * @param correctionBright The stored brightness correction.
+     */
+    private fun describeInvalidInput(average: Float?, correctionBright: Float): String? {
+        if (!correctionBright.isFinite()) {
+            return "亮度校正值无效，请重新校正"
+        }
+
+        val invalidNames: MutableList<String> = mutableListOf()
+        if (average == null || !average.isFinite()) invalidNames.add("平均值")
+        if (!baseValue.isFinite()) invalidNames.add("亮度")
+        if (!xValue.isFinite()) invalidNames.add("R")
+        if (!yValue.isFinite()) invalidNames.add("G")
+        if (!zValue.isFinite()) invalidNames.add("B")
+
+        if (invalidNames.isEmpty()) {
+            return null
+        }
+        return "测量无效（" + invalidNames.joinToString("、") + "），请重新测量"
+    }
+
 
 }
